The helpers in the base class of our app tests are harder to read than their job requires. Sending a direct call to the backend stand-in mixes building the form, copying headers and reading the answer, with library types spelled out by full package name. Logging in reads the token and the access code out of the answer twice each, and the wait helper repeats the same looper expression. Please simplify these helpers so that each step is stated once and is easy to follow. Test classes must not need any change, and requests, stored preferences, headers and waiting must behave as they do today.

The helpers here are what every app test leans on, so their bodies get read whenever a test misbehaves. Today call does three jobs inline: it walks keyValues into a form, walks the configured headers into the request, and then executes and parses. Two loops with index and entry handling come before the line that actually sends anything, and that line is the one a reader is looking for.

The second source of noise is naming. The map, the map entry, the response and the IOException are all written with their full package names inside the code, although HashMap and the request types are imported normally. Importing Map, IOException and Response lets those lines read like the rest of the class. Once the header copy becomes a forEach over the map with request::header, the entry type is not needed at all. That method reference calls the same header method with the same name and value, so a configured header still replaces an earlier one of the same name.

The form loop moves into a small private method that takes the same varargs. I keep its bound exactly, i + 1 < keyValues.length with a step of two. For the pair "appId", "102" the length is 2, so index 0 passes and the form gets appId=102; index 2 then fails. With no pairs at all the length is 0, the test 1 < 0 fails at once, and an empty form is posted. With three strings such as "a", "1", "b", index 0 adds a=1 and index 2 fails because 3 < 3 is false, so the lone key is silently dropped. All three cases come out the same before and after. Rejecting an odd count might be sensible one day, but that would be a change in behaviour and not a simplification.

The headers method asks EasyConfig.getInstance() twice in one conditional, once to test it and once to use it. Holding the result in a local makes the two absent cases easy to see: no configuration yet gives null headers, and a configuration without headers gives null too. Both still end in an empty HashMap, so a call made before anything is configured goes out with no extra headers. I assume getInstance() is declared to return EasyConfig itself, which the existing use of getHeaders and setHeaders on its result makes very likely.

In login the duplication is in the data. The answer's token is read once for the preferences and again for the accesstoken header, and the code is read once for AccessCode and again for accesscode. Nothing in the text says that the two copies must agree; a reader has to compare four lines to learn it. Passing both values once to a private method that stores them and installs the headers states that rule directly. If the stand-in answers with token "t1" and code "c1", the preferences hold t1 and c1 and the headers carry t1 and c1, as they do now.

I considered inlining only local variables for the two strings in login. That removes the double reads, but it leaves the session set-up wedged between the sign-in request and the loading of the user. Those are distinct steps, and the order matters: the user request goes through call, which picks up the headers installed just before it. With the set-up behind one name, login reads as request a code, sign in, install the session, load the user, and the order is plain.

I leave the two preference writes spelled out. Holding the result of getPrefs() in a local would need its type, and I would sooner not add a dependency on that to save a few characters. The preference keys and header names also stay exactly as they are, since the app itself probably reads them.

The wait helper runs the main looper in two places with the same expression: before each 10 ms pause, and once more at the end. The final run is not redundant, because work can be posted to the looper between the last idle and the moment the condition is found true. So both runs stay where they are and only the expression gets a name. The sleep, the way an interrupt is rethrown and the "condition not reached in 30 s" message are untouched.

The new methods are all private, so no subclass can come to depend on them or clash with them. The tests call login, call and waitFor with the same arguments and use the same return types, for instance taking the id from the UserInfo that login returns, and none of those signatures move.

This needs no test of its own, since the suites that extend this class already exercise login, call and waitFor. What they should keep pinning is that a call straight after login is accepted as that user, which covers the headers, and that screens opened after login see the stored session. The case worth checking by eye is a call before any headers are configured, which must still go out without them.

@@ -13,7 +13,9 @@
 import com.zenlavel.yunjiwan.base.Constant;
 import com.zenlavel.yunjiwan.entity.UserInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Base of the tests that run the app against the backend stand-in: points the app's host at it
@@ -74,23 +77,28 @@
 
     /** Calls the stand-in directly (not through the app) and returns the parsed envelope. */
     public static JSONObject call(String api, String... keyValues) {
+        Request.Builder request = new Request.Builder().url(Backend.hostUrl() + api).post(formOf(keyValues));
+        headers().forEach(request::header);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return JSON.parseObject(response.body().string());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The form of alternating keys and values. */
+    private static FormBody formOf(String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        Request.Builder request = new Request.Builder().url(Backend.hostUrl() + api).post(form.build());
-        for (java.util.Map.Entry<String, String> header : headers().entrySet()) {
-            request.header(header.getKey(), header.getValue());
-        }
-        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return form.build();
     }
 
-    private static java.util.Map<String, String> headers() {
-        java.util.Map<String, String> headers = EasyConfig.getInstance() == null ? null : EasyConfig.getInstance().getHeaders();
+    /** The headers the app sends with its own requests; empty when none are configured. */
+    private static Map<String, String> headers() {
+        EasyConfig config = EasyConfig.getInstance();
+        Map<String, String> headers = config == null ? null : config.getHeaders();
         return headers == null ? new HashMap<>() : headers;
     }
 
@@ -103,14 +111,19 @@
         call(YdnApi.sendSms, "phoneNumber", phone);
         JSONObject data = call(YdnApi.accountLogin, "phoneNumber", phone,
                 "code", Backend.store().sentCode(phone)).getJSONObject("data");
-        SharedPrefsHelper.getInstance().getPrefs().putString("YjwToken", data.getString("token"));
-        SharedPrefsHelper.getInstance().getPrefs().putString("AccessCode", data.getString("code"));
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("accesstoken", data.getString("token"));
-        headers.put("accesscode", data.getString("code"));
-        EasyConfig.getInstance().setHeaders(headers);
+        installSession(data.getString("token"), data.getString("code"));
         Constant.userInfo = JSON.parseObject(call("api_android/User/getUserInfo").getString("data"), UserInfo.class);
         return Constant.userInfo;
+    }
+
+    /** Keeps the token and the access code in the preferences and in the headers of later requests. */
+    private static void installSession(String token, String accessCode) {
+        SharedPrefsHelper.getInstance().getPrefs().putString("YjwToken", token);
+        SharedPrefsHelper.getInstance().getPrefs().putString("AccessCode", accessCode);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("accesstoken", token);
+        headers.put("accesscode", accessCode);
+        EasyConfig.getInstance().setHeaders(headers);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -120,13 +133,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 30 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
